Setting a status bar or navigation bar color does not adjust the system icons on top of it. A screen that picks a light color, such as white or yellow from a theme string, still shows light icons and they become hard to read. A dark color set after a light one keeps the dark icons. Callers have to judge brightness themselves and pair each color call with the right dark or light icon call. I want an opt-in way to set either bar's color and have the icon shade follow the color's brightness. Existing calls must keep behaving exactly as they do now.

Today `setStatusBarColor(Activity, int)` does one thing. From Lollipop on it computes the extra value from `getStatusBarAlpha` and hands the color to `StatusBarUtils.setColor`. Below API 21 it does nothing. `setNavigationBarColor(Activity, int)` likewise only calls `window.setNavigationBarColor(color)` from Lollipop on. Neither method looks at the color it sets. The icon shade is handled by separate public calls: `setDarkStatusBar`/`clearDarkStatusBar` for the status bar, and `setLightNavigationBar`/`clearLightNavigationBar` for the navigation bar. A caller that sets a color from a runtime string, as the base activity probably does with `Color.parseColor(color)`, has no help deciding which of those to call.

The gap is that color and icon shade are two halves of one decision, and nothing here ties them together. With a white or pale yellow bar and the default light icons, the icons are nearly invisible. The reverse can happen too: dark icons set earlier and then a dark blue bar.

I want an opt-in overload for each bar. It takes a boolean and, when the boolean is true, chooses the icon shade from the color's brightness after setting the color. The two-argument methods stay as they are, so every existing call compiles and behaves the same. Changing the two-argument behaviour is the alternative the code seems to invite, since the color is already in hand there. I reject it because existing screens may set icon shades deliberately after the color, and a silent flip would override them.

For brightness I use the classic perceived-luminance weighting on the red, green and blue channels, 299/587/114 per thousand, in integer arithmetic. I compare the result against a threshold of 186 on the 0–255 scale. `Color.luminance` would be the obvious library call, but it needs API 24, and this file clearly still cares about Lollipop and KitKat. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` are available everywhere, and the class already imports `Color`. The helper is private and lives next to `getStatusBarAlpha`, which already does color-based decisions.

Two examples. Opaque white, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255, above 186, so it counts as light. With the new overload and the flag set, the status bar gets dark icons through `setDarkStatusBar`. A material blue, 0xFF2196F3 with channels 33, 150 and 243, gives (9867 + 88050 + 27702) / 1000 = 125, so it counts as dark and `clearDarkStatusBar` runs. Under the present lines, both colors leave the icons in whatever state they were in before.

Translucent colors need care. With `Color.TRANSPARENT` the bar shows whatever content lies beneath it, so the RGB channels say nothing about what the icons sit on. A transparent black would read as dark and clear the dark icons even over a white page. So I only adapt icons when the alpha is at least 128. Below that the overloads set the color and leave the icon shade alone. Both thresholds become named constants next to the existing ones, so they are not magic numbers buried in the helper.

Version gating follows the existing methods. For the status bar, I only switch icons inside the same Lollipop check that guards the color, so the icons never change on a device where the color itself was not applied. `setDarkStatusBar` already tries the vendor flags first and the framework flag from API 23 on, and each vendor call swallows its own failure. Calling it on API 21–22 is therefore safe. On other brands it has no visible effect there, which is exactly why `getStatusBarAlpha` still returns 50 for white in that range. The overload goes through the two-argument method, so that compensation is kept. For the navigation bar, `setLightNavigationBar` and `clearLightNavigationBar` already do nothing below API 26, so no extra check is needed.

I also update the class description to say the utility can switch icon shade by background color. That is the only wording the feature affects. The comment inside `setStatusBarColor` about what is applied below API 21 stays true, because the new overload delegates to it unchanged.

Nothing else in the file has to move. The `@TargetApi(Build.VERSION_CODES.M)` on `setDarkStatusBar` and `clearDarkStatusBar` only suppresses lint inside those methods, so calling them from the new overload is fine. The overloads are public because callers are expected to use them by their familiar names. Only the luminance helper and the constants are private.

A test should pin down the following. `isLightColor` returns true for white and for 0xFFFFEB3B, where (76245 + 137945 + 6726) / 1000 = 220. It returns false for black and for 0xFF2196F3, which gives 125. On an API 23+ device with the flag set, a white status bar sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and a blue one clears it. `Color.TRANSPARENT` leaves that bit as it was. Passing false behaves identically to the two-argument call. On API 26+, the same checks apply to `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` through the navigation bar overload.

@@ -27,6 +27,7 @@
 /**
  * 状态栏工具类，提供对各种设备的状态栏样式控制
  * 支持沉浸式状态栏、透明状态栏、颜色设置等功能
+ * 设置颜色时可选择根据背景色深浅自动切换系统图标颜色
  */
 public class StatusBarUtil {
     // 设备品牌标识
@@ -36,6 +37,10 @@
     private static final String SAMSUNG_BRAND = "samsung";
 
     private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 16;
+    // 感知亮度阈值（0-255），高于该值的颜色视为浅色背景，使用深色图标
+    private static final int LIGHT_COLOR_LUMINANCE_THRESHOLD = 186;
+    // 低于该透明度的颜色无法判断实际背景，不自动切换图标颜色
+    private static final int ICON_ADAPT_MIN_ALPHA = 128;
     // 导航栏背景标识符
     private static final String NAVIGATION_BAR_BACKGROUND = "navigationBarBackground";
 
@@ -54,6 +59,19 @@
         boolean needsCompensation = isWhite && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
             && !isXiaomi() && !isMeizu() && !isOppo();
         return needsCompensation ? 50 : 0;
+    }
+
+    /**
+     * 判断颜色是否为浅色（按感知亮度计算，忽略透明度）
+     * @param color 颜色值
+     * @return true:浅色，应使用深色图标；false:深色，应使用浅色图标
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Integer form of the perceived luminance weights 0.299/0.587/0.114, kept API-safe
+        // instead of Color.luminance, which needs API 24. White gives 255, 0xFF2196F3 gives 125.
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
     /**
@@ -222,6 +240,26 @@
             // getStatusBarAlpha. Below API 21 nothing is applied.
             int statusBarAlpha = getStatusBarAlpha(color);
             StatusBarUtils.setColor(activity, color, statusBarAlpha);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，并可根据颜色深浅自动切换状态栏图标颜色
+     * @param activity 活动
+     * @param color 状态栏颜色
+     * @param adaptIcons 为 true 时浅色背景使用深色图标，深色背景使用浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, boolean adaptIcons) {
+        setStatusBarColor(activity, color);
+        // Icons only follow the color where the color itself was applied, and only when the color
+        // is opaque enough to say what the icons sit on.
+        if (adaptIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Color.alpha(color) >= ICON_ADAPT_MIN_ALPHA) {
+            if (isLightColor(color)) {
+                setDarkStatusBar(activity);
+            } else {
+                clearDarkStatusBar(activity);
+            }
         }
     }
 
@@ -403,6 +441,24 @@
     }
 
     /**
+     * 设置导航栏颜色，并可根据颜色深浅自动切换导航栏图标颜色（Android 8.0 及以上生效）
+     * @param activity 活动
+     * @param color 导航栏颜色
+     * @param adaptIcons 为 true 时浅色背景使用深色图标，深色背景使用浅色图标
+     */
+    public static void setNavigationBarColor(@NonNull final Activity activity, @ColorInt int color, boolean adaptIcons) {
+        setNavigationBarColor(activity, color);
+        // The light navigation bar calls do nothing below API 26, so no extra version check.
+        if (adaptIcons && Color.alpha(color) >= ICON_ADAPT_MIN_ALPHA) {
+            if (isLightColor(color)) {
+                setLightNavigationBar(activity);
+            } else {
+                clearLightNavigationBar(activity);
+            }
+        }
+    }
+
+    /**
      * 设置状态栏深色标识（原生实现）
      * @param activity 活动
      * @param dark 是否深色模式
